When a request arrives without a session id, the filter always redirects the browser to the root of the server. Deployments where the sign-on or landing page lives under a different path cannot use the filter as it is. Its target is fixed in code, and the only way to change it is to rebuild.

The redirect target should be settable per deployment through a filter init parameter named `redirectPath`. A missing or blank value must keep today's behaviour of redirecting to the server root. A value given without a leading slash should still produce a correct server-relative redirect.

Today the filter looks for a session id in two ways. First it checks the session object map keyed by the HTTP session id. If that finds nothing, it asks the session manager through `performUserIDCheck`. If both come back empty, it sets `proceed` to false and builds a `URL` from the request's scheme, server name and port. The path is the literal `"/"`. It then calls `sendRedirect` on that URL's external form. The comment above that block and the header comment both say the redirect goes to the server root. The path is hard-coded, so nothing in the deployment descriptor can steer it anywhere else.

The natural home for such a setting is the `FilterConfig` the container hands to `init`. The filter already keeps that object, and init parameters are the standard servlet way to tune a single filter mapping. I read the parameter once in `init`, clean it up, and store it in a field. `doFilter` then uses the field in place of `"/"`. I considered reading `filterConfig.getInitParameter` on every request instead. It would repeat the parsing and trimming on each unauthenticated hit for no benefit, because init parameters cannot change while the filter is in service.

I also considered a context-wide parameter from the `ServletContext`, which the code already fetches for `performUserIDCheck`. But that would leak one filter's setting to every other component in the application. It would also make two mappings of the filter with different targets impossible. A filter-level parameter keeps the option local.

The stored value has to be safe to pass as the `file` argument of `new URL(scheme, host, port, file)`. That constructor does not insert a slash between the port and the file. So a value such as `login.jsp` would produce an authority run together with the path, roughly `http://host:8080login.jsp`. To avoid that, a small helper trims the value. It falls back to `"/"` when the value is null or empty after trimming, and it prepends `"/"` when the value does not already start with one. A value like `/auth/login.jsp?reason=expired` passes through unchanged. The URL constructor accepts a query in the file part, so query strings keep working.

I keep the default in a named constant next to the parameter name, and I initialise the field to that default. That way a filter that is never initialised, or one that has been destroyed, still holds a sane value. `destroy` already clears `filterConfig`, so I reset the redirect path to the default there as well, keeping the two pieces of configuration in step. `init` guards against a null `FilterConfig` before asking it for the parameter. Today `init` simply stores whatever it is given, and a container or test that passes null should not start failing with a `NullPointerException` at that point.

Callers see no difference unless they set the parameter. The existing test builds its `FilterConfig` from a dynamic proxy. The proxy's handler probably returns null for `getInitParameter`, which leads to the default of `"/"` and the same redirect as before. This still has to be checked, since a handler that answers every method with some other object could confuse the new call. The `null` chain the test passes to `doFilter` is unaffected, because the chain is only touched when `proceed` stays true.

Here are two examples, each with no session id found, a request over http, some server name S and port 8080. With no `redirectPath` parameter, the present code sends the browser to `http://S:8080/`, and the new code sends it to exactly the same place. With `redirectPath` set to `  login.jsp  `, the present code ignores the setting and still sends `http://S:8080/`. The new code trims the value to `login.jsp`, adds the slash to get `/login.jsp`, and redirects to `http://S:8080/login.jsp`.

Some edge cases need care. A value made only of spaces counts as blank and falls back to the root, not to a bare `/` built from whitespace. A value that already starts with `/` is left alone, so `/` itself still means the root. I deliberately do not accept full absolute URLs pointing to other hosts. The scheme, host and port continue to come from the request exactly as they do now, and the parameter only controls the path on the same server. Keeping that split means the change only picks a location within the server the request already reached.

Besides the field, constant, helper and the two lifecycle methods, the comments need correcting. The header comment and the inline comment before the redirect both promise the server root, which will no longer always be true. They should describe the configured path, with the root as the default.

A test should pin down three things. Without the parameter, the `Location` sent is the server root. With the parameter set to a path without a leading slash, the redirect goes to that path with the slash added. With the parameter blank or only whitespace, the redirect again goes to the root. A fourth case could confirm that a configured query string survives into the redirect target unchanged.

@@ -25,7 +25,10 @@
 //SessionFilter.java
 //This filter looks up a session id for the request.  If it finds one there is nothing to do.  If 
 //it does not find one then it crafts a URL and does a response.sendRedirect() 
-//to the server root.  Otherwise it then passes the request on along the chain of filters.
+//to a path on the same server.  Otherwise it then passes the request on along the chain of filters.
+//The path is taken from the "redirectPath" init parameter of the filter; when that parameter is
+//missing or blank the redirect goes to the server root, and a leading slash is added to a value
+//that does not start with one.
 
 public final class SessionFilter 
 implements Filter {
@@ -34,19 +37,52 @@
 
 private static final String APP_ID = "CTMS";
 
+	// name of the filter init parameter that holds the path
+	// the browser is redirected to when no session id is found
+private static final String REDIRECT_PATH_PARAM = "redirectPath";
+
+	// redirect path used when the init parameter is missing or blank
+private static final String DEFAULT_REDIRECT_PATH = "/";
+
 	// the filter configuration object we are
 	// associated with.  If this value is null, 
 	// then this filter instance is not currently configured
 private FilterConfig filterConfig = null;
 
+	// the server-relative path the browser is sent to when
+	// no session id could be found for the request
+private String redirectPath = DEFAULT_REDIRECT_PATH;
+
 
 
 public void init(FilterConfig filterConfig) throws ServletException {
   this.filterConfig = filterConfig;
+  String configured = filterConfig == null ? null : filterConfig.getInitParameter(REDIRECT_PATH_PARAM);
+  this.redirectPath = normalizeRedirectPath(configured);
 }
 
 public void destroy() {
       this.filterConfig = null;
+      this.redirectPath = DEFAULT_REDIRECT_PATH;
+}
+
+/**
+ * Turns the configured redirect path into a server-relative path.
+ * A missing or blank value falls back to the server root, and a
+ * leading slash is added when the value does not start with one.
+ */
+private static String normalizeRedirectPath(String configured) {
+  if (configured == null) {
+    return DEFAULT_REDIRECT_PATH;
+  }
+  String path = configured.trim();
+  if (path.length() == 0) {
+    return DEFAULT_REDIRECT_PATH;
+  }
+  if (!path.startsWith("/")) {
+    path = "/" + path;
+  }
+  return path;
 }
 
 private String performUserIDCheck(HttpServletRequest request,ServletContext applicationScope) 
@@ -90,9 +126,9 @@
 
 			if(sid == null)
 			{
-				/* send redirect to the server root if no session id could be found */
+				/* send redirect to the configured path (server root by default) if no session id could be found */
 				proceed = false;
-				URL url = new URL(httpRequest.getScheme(),httpRequest.getServerName(),httpRequest.getServerPort(),"/");          				
+				URL url = new URL(httpRequest.getScheme(),httpRequest.getServerName(),httpRequest.getServerPort(),redirectPath);
 				HttpServletResponse httpServletResponse = (HttpServletResponse) response;          			
 				httpServletResponse.sendRedirect(url.toExternalForm());				       
 			}
